The loading dialog that ApiRequestTask puts up can outlive the request it belongs to. If the task is cancelled, nothing takes the dialog down, and because it is not cancelable the user is stuck behind it. If the activity goes away while the request is running, for instance on rotation, the dialog's window leaks and the late dismissal fails. The loader should disappear once a cancelled request has finished, and immediately when its activity is destroyed. Responses must reach listeners exactly as they do today, and a cancelled task should still tell its listener nothing.

The loader has one way up and one way down. It is shown before the background work starts, with setCancelable(false), and the only dismiss() sits at the top of onPostExecute. That is fine as long as every request ends in onPostExecute while its activity is still alive. Neither half of that assumption is safe, and because the dialog swallows the back key, a missed dismissal blocks the whole screen.

The first hole is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled; for a cancelled one it calls onCancelled(result) on the main thread instead. The dismissal lives only in onPostExecute, so a cancelled task skips it completely. cancel() is public, so any holder of a task can trigger this. Whether some screen does so already still has to be checked, but the class should not depend on nobody using an inherited method.

The second hole is the activity's lifetime. The dialog is built on context, so its window belongs to that activity. When the activity is destroyed mid-request, Android reports a leaked window and removes it by force. The dialog object does not know this, so isShowing() still answers true when the response arrives, and dismiss() then throws because the view is no longer attached. The catch stops a crash, but it sends an exception to FirestoreLogger for what is really ordinary navigation.

Take a task cancelled one second into a call whose body eventually comes back as {"ok":1}. With the present lines onPostExecute never runs, progressDialog stays showing, and the user can only leave by killing the app or having the activity destroyed. With the new lines onCancelled receives {"ok":1}, dismissLoader() closes the dialog, and the listener hears nothing, which is also what it hears today.

Now take a rotation while the loader is up, followed by a null response. Today the window leaks at the rotation, the later dismiss() throws and is logged, and then the listener gets null. Afterwards, the dialog is dismissed while the old activity is being destroyed and progressDialog becomes null. When onPostExecute runs it finds nothing to dismiss, logs nothing, and hands the same null to the listener.

For the cancelled case I override onCancelled(String) rather than the version without arguments. The one-argument form is what the framework calls, and its default implementation forwards to the other, so calling super keeps any subclass hook working; PostRequestTask extends this class and may have one. I dismiss before calling super, so such a hook already sees the screen clear. The limit is that onCancelled only comes after doInBackground has returned, so a slow call keeps its loader until then. cancel() is final, so I cannot hook the moment of cancelling itself.

For the destroyed case I considered testing isFinishing() or isDestroyed() just before dismissing. That would silence the exception but leave the leak, because by then the window is already gone. The dialog has to close during destruction, and asking every calling screen to do it from onDestroy would spread the duty over many activities. Application.ActivityLifecycleCallbacks lets the task do it alone: onActivityDestroyed is dispatched from within Activity.onDestroy, before the system looks for leaked windows.

The watcher is registered only after show() has succeeded. If show() throws, the existing catch handles it and no registration is left behind. The cast to Activity relies on the check that guards this block, probably an instanceof test, which I will confirm. The callback hears about every activity in the process, so it compares against its own host by identity; another screen being destroyed must not close this loader.

Registration brings its own risk, since a callback that is never removed would keep the activity reachable from the Application. dismissLoader() therefore unregisters first, then closes the dialog, and clears both fields. Whichever of the three routes arrives first does the work, and a later one is a harmless repeat. Unregistering from inside onActivityDestroyed is safe because Application dispatches over a copy of its callback list. All of this happens on the main thread, so no locking is needed.

What listeners receive must not move. onPostExecute still clears the loader first and then calls onResponse with the same value, even when the activity has been destroyed. Suppressing that call might look tempting, but some listeners may save data or start follow-up work, and that would be a different change. BirthdayActivity passes itself as the context and starts its task through executeOnExecutor, which needs nothing new. The class comment should now say when the dialog goes away and that a cancelled task delivers no response.

Tests should pin down four things. A cancelled task with a loader ends with the dialog not showing and the listener uncalled. Destroying the host closes the dialog at once, and the later response still reaches the listener with no exception logged. Destroying a different activity leaves the loader up. After a normal completion the dialog is closed before onResponse runs and no lifecycle callback remains registered. Robolectric or an instrumented test would suit, as the behaviour depends on real activity and looper handling.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 /**
  * One call to the app's API in the background through ApiClient: method 0 GET, 1 POST, 2 PUT,
  * 3 DELETE, with the body's JSON text (a GET sends none). While it runs it can show a progress
- * dialog with the given message. The response body goes to the listener on the main thread.
+ * dialog with the given message; the dialog goes away when the call ends, cancelled or not, or as
+ * soon as its activity is destroyed. The response body goes to the listener on the main thread,
+ * unless the task was cancelled.
  */
 public class ApiRequestTask extends AsyncTask<String, Void, String> {
 
@@ -46,6 +50,7 @@
     private final boolean forceOverride;
     private ResponseListener listener;
     private ProgressDialog progressDialog;
+    private LoaderWatcher loaderWatcher;
 
     public ApiRequestTask(Context context, boolean showLoader, String loaderMessage, Object body, String url, int method, String tag) {
         this(context, showLoader, loaderMessage, body, url, method, tag, false);
@@ -79,6 +84,8 @@
                 progressDialog.setMessage(loaderMessage);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                loaderWatcher = new LoaderWatcher((Activity) context);
+                loaderWatcher.start();
             } catch (Exception e) {
                 FirestoreLogger.logException(tag, e);
             }
@@ -94,6 +101,25 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        dismissLoader();
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
+
+    /** A cancelled task never reaches onPostExecute, so its loader is taken down here. */
+    @Override
+    protected void onCancelled(String response) {
+        dismissLoader();
+        super.onCancelled(response);
+    }
+
+    /** Takes the loader down, if it is still up, and stops watching its activity. */
+    private void dismissLoader() {
+        if (loaderWatcher != null) {
+            loaderWatcher.stop();
+            loaderWatcher = null;
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -101,8 +127,37 @@
         } catch (Exception e) {
             FirestoreLogger.logException(tag, e);
         }
-        if (listener != null) {
-            listener.onResponse(response);
+        progressDialog = null;
+    }
+
+    /** Takes the loader down together with the activity it is shown on. */
+    private class LoaderWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        LoaderWatcher(Activity host) {
+            this.host = host;
         }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissLoader();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
